Switching arming on or off reports the wrong outcome when some devices are offline or shared. Those devices are never contacted, yet they count as successes. If every reachable device fails, the account's arming status is still changed and the user sees a partial success, though nothing was switched. That case should be reported as an error and leave the status alone. A list where nothing failed, including one with only offline or shared devices, should behave as it does today. Turning arming on should also stop sending empty property updates to devices that have nothing to change.

Both switch methods walk mDevList, record one Boolean per deviceId, and then look at the collected values to decide two things: whether to call updateModelStatus, and what to publish. The decision depends on hasFail and hasSuccess, which are simply whether the map holds a false and whether it holds a true. The trouble is what ends up as true.

A device that is offline or shared takes the else branch and is recorded as true, exactly like a device whose write went through. The map therefore can't tell "this device took the setting" from "this device was never contacted". One skipped device is enough to make hasSuccess true, whatever happened to all the others.

Take a list of two devices while turning arming on: A is online and its write fails, B is offline. At present the map is A false, B true. Both flags are true, so updateModelStatus(1) is called, and if that succeeds the published data is 1, which means a partial result. No device has been switched, yet the account status now says arming is on. Turning off has the mirror image, with the status set to 0 while the only reachable device kept its old setting.

A Boolean has no room for the third case, so I want a small private enum, SwitchOutcome, with SWITCHED, SKIPPED and FAILED. For the same list the map becomes A FAILED, B SKIPPED. There is a failure and no SWITCHED entry, so the result is ERROR and updateModelStatus is not called. If a third device C is online and accepts its write, the map also holds SWITCHED, and the outcome is the partial one as before: status updated, data 1.

The cheaper alternative is to leave skipped devices out of the map altogether. That fixes the two-device example, but it makes a list of only offline or shared devices look identical to an empty list. Today the first of those updates the status and gives data 0, while an empty list gives ERROR. Nothing has failed in the all-skipped list, and the arming status belongs to the account rather than to any one device, so I don't want to turn that into an error as a side effect. Recording SKIPPED keeps the two lists apart.

The rule then reads as follows: it is an error when the map is empty, or when it holds FAILED without SWITCHED. In every other case the status is written, and data is 1 if anything failed and 0 otherwise. A failed status update still gives ERROR, as it does now.

The two methods carry the same aggregation in two arrangements, one testing !hasSuccess and the other hasSuccess, with the status number as the only real difference. Changing the rule twice invites the copies to drift, so I move it into applyModelStatus, which takes the map and the status to write and returns the BaseData to publish. Each method keeps its own sendUiState call, because the published states differ: TurnOffMode and TurnOnMode.

The test for whether a device may be written also appears in three places: isEnableDeployed and both loops. Since SKIPPED now has a definite meaning, that meaning ought to have one definition, so canSwitch holds the online-and-not-shared check and all three use it. isEnableDeployed becomes an any over the list, which still returns false for an empty list and still stops at the first match.

The other false outcome lies in turnOnMode. For a door, or for a device with a BatteryLevel object, it puts a property into params only when the stored value is negative. When the value is zero or above the map stays empty, and updateProperty is called regardless. That is a request with nothing in it, and unless the reply reports success the device is marked as failed although there was nothing to change on it.

Suppose a door device has StayTime 0 and isModeOn throws for it, which the code treats as not yet on. Now an empty map is sent, and a reply without success records false. With writeProperties, an empty map returns true without any call, and the device is recorded as SWITCHED. With StayTime -1 the map holds StayTime 0 and is sent just as it is today. How parseJsonInt treats a missing property still has to be checked. If it falls back to zero, such a device is also taken as already set, which is reasonable because the present code would have sent it nothing useful either.

I count that device as SWITCHED rather than SKIPPED because the stored model says it already holds the wanted setting. It is the same position as a device for which isModeOn returns true, and that one is recorded as a success today. Treating it as skipped would let it sit beside a failed device and turn a fair partial result into an error.

The branch for other devices keeps its two separate writes, SleepStatus and then AlarmSwitch. Both are still sent even if the first fails, and both must succeed for the device to count. Merging them into one request would change what devices receive, which is not the point here. Only the way their combined result is recorded changes. The map also stays keyed by deviceId, so a repeated id still keeps the last outcome.

ModeFragment is built on this view model, and nothing it can call changes its name or signature: mDevList, isEnableDeployed, turnOffMode and turnOnMode stay as they are. What it can notice is an ERROR state where it used to get SUCCESS with data 1, in the case where every contacted device failed and others were skipped. ERROR is already published for a wholly failed list, so it is probably handled on the screen already. Several comments describe skipped devices as successes or the empty write as still happening, and those have to change together with the behaviour.

Tests should pin the aggregation for both directions: one failed plus one offline gives ERROR with no status call; switched plus failed plus offline gives data 1; only offline or shared devices give data 0 with the status written; an empty list gives ERROR. One more should cover a door device with a non-negative StayTime that isn't reported as on, checking that no property update is sent and that the device doesn't count as failed. The repository is called directly as ModeRepository, so such tests need a way to stand in for it.

@@ -3,8 +3,9 @@
  * arming off or on across the device list, publishing each outcome as a ModeUiState through
  * sendUiState. getDeviceAndModel fills each DeviceInfo's deviceModel JSON, and turnOffMode and
  * turnOnMode later parse that JSON from mDevList to choose which properties to write. Both switch
- * methods record one Boolean per deviceId, then call updateModelStatus only when at least one
- * entry is true. All repository calls run inside viewModelScope, and state is sent from
+ * methods record one SwitchOutcome per deviceId and hand them to applyModelStatus, which leaves
+ * the arming status alone when the list is empty or when devices failed and none was switched.
+ * All repository calls run inside viewModelScope, and state is sent from
  * Dispatchers.Main.
  */
 package com.veldevan.mode.viewmodel
@@ -31,6 +32,20 @@
      */
     var mDevList: List<DeviceInfo> = ArrayList()
 
+    /**
+     * What a switch run did with one device.
+     */
+    private enum class SwitchOutcome {
+        /** The device accepted the wanted setting or already had it. */
+        SWITCHED,
+
+        /** The device is offline or shared, so it was not contacted. */
+        SKIPPED,
+
+        /** A write did not succeed, or deviceModel was not valid JSON. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "ModeViewModel"
     }
@@ -85,32 +100,52 @@
      * methods use to choose which devices to write; an empty list gives false.
      */
     fun isEnableDeployed(): Boolean {
-        mDevList.forEach {
-            if (it.isOnline && !it.isShare) {
-                return true
-            }
-        }
-        return false
+        return mDevList.any { canSwitch(it) }
+    }
+
+    /**
+     * Only devices that are online and not shared are written by the switch methods.
+     */
+    private fun canSwitch(device: DeviceInfo): Boolean {
+        return device.isOnline && !device.isShare
+    }
+
+    private fun outcomeOf(success: Boolean): SwitchOutcome {
+        return if (success) SwitchOutcome.SWITCHED else SwitchOutcome.FAILED
+    }
+
+    /**
+     * Writes params to one device and returns whether that succeeded. Empty params mean the device
+     * has nothing to change, so no request is sent and the result is true.
+     */
+    private suspend fun writeProperties(
+        deviceId: String,
+        params: MutableMap<String, Any>
+    ): Boolean {
+        if (params.isEmpty()) {
+            return true
+        }
+        return ModeRepository.updateProperty(deviceId, params).data?.success == true
     }
 
     // 关闭布防
     fun turnOffMode() {
         viewModelScope.launch {
             // Keyed by deviceId, so a repeated id keeps only the last device's outcome.
-            val results = HashMap<String, Boolean>()
+            val results = HashMap<String, SwitchOutcome>()
             mDevList.forEach {
-                if (it.isOnline && !it.isShare) {
+                if (canSwitch(it)) {
                     // An exception from isModeOff counts as not yet off, so the device goes on to
                     // be written.
                     if (runCatching { ModeRepository.isModeOff(it.deviceModel) }.getOrDefault(false)) {
-                        results[it.deviceId] = true
+                        results[it.deviceId] = SwitchOutcome.SWITCHED
                         return@forEach
                     }
                     // A deviceModel that is not valid JSON counts as a failure for this device.
                     val deviceModel = try {
                         JSONObject(it.deviceModel)
                     } catch (e: Exception) {
-                        results[it.deviceId] = false
+                        results[it.deviceId] = SwitchOutcome.FAILED
                         return@forEach
                     }
                     // 休眠 or 低功耗
@@ -122,62 +157,73 @@
                             params["PirDetectionMechanism"] = -1 // 休眠
                         }
                         Log.d(TAG, "turnOffMode: $params")
-                        val result = ModeRepository.updateProperty(it.deviceId, params)
-                        results[it.deviceId] = result.data?.success == true
+                        results[it.deviceId] = outcomeOf(writeProperties(it.deviceId, params))
                     } else {
                         val params: MutableMap<String, Any> = HashMap()
                         params["AlarmSwitch"] = 0
-                        val result = ModeRepository.updateProperty(it.deviceId, params)
-                        results[it.deviceId] = result.data?.success == true
+                        results[it.deviceId] = outcomeOf(writeProperties(it.deviceId, params))
                     }
                 } else {
-                    // Offline and shared devices are skipped but counted as successes.
-                    results[it.deviceId] = true
+                    // Offline and shared devices count neither as a success nor as a failure.
+                    results[it.deviceId] = SwitchOutcome.SKIPPED
                 }
             }
-            // Example: one offline device (true), one write that succeeds and one that fails give
-            // hasFail and hasSuccess, so the status is set to 0 and data becomes 1 for a partial
-            // result.
-            val hasFail = results.containsValue(false)
-            val hasSuccess = results.containsValue(true)
-            val result = BaseData<Int>()
-            // Because skipped devices count as true, this branch is taken only when every written
-            // device failed or mDevList is empty.
-            if (!hasSuccess) {
-                // 全失败
-                result.state = ReqState.ERROR
-            } else {
-                val statusResult = ModeRepository.updateModelStatus(0)
-                if (statusResult.state == ReqState.SUCCESS) {
-                    result.data = if (hasFail) 1 else 0
-                    result.state = ReqState.SUCCESS
-                } else {
-                    result.state = ReqState.ERROR
-                }
-            }
+            // Example: one offline device, one write that succeeds and one that fails set the
+            // status to 0 and data to 1 for a partial result; without the write that succeeds,
+            // state is ERROR and the status is not touched.
+            val result = applyModelStatus(results, 0)
             withContext(Dispatchers.Main) {
                 sendUiState { copy(uiState = ModeUiState.TurnOffMode(result)) }
             }
         }
+    }
+
+    /**
+     * Writes the arming status for a finished switch run and returns the result to publish: data
+     * is 1 when some device failed and 0 when none did. State is ERROR when the status update
+     * fails, and also, without any status update, when results is empty or holds failures but no
+     * switched device.
+     */
+    private suspend fun applyModelStatus(
+        results: Map<String, SwitchOutcome>,
+        status: Int
+    ): BaseData<Int> {
+        val hasFail = results.containsValue(SwitchOutcome.FAILED)
+        val hasSuccess = results.containsValue(SwitchOutcome.SWITCHED)
+        val result = BaseData<Int>()
+        // A run that only skipped devices has no failure, so it still updates the status.
+        if (results.isEmpty() || (hasFail && !hasSuccess)) {
+            // 全失败
+            result.state = ReqState.ERROR
+            return result
+        }
+        val statusResult = ModeRepository.updateModelStatus(status)
+        if (statusResult.state == ReqState.SUCCESS) {
+            result.data = if (hasFail) 1 else 0
+            result.state = ReqState.SUCCESS
+        } else {
+            result.state = ReqState.ERROR
+        }
+        return result
     }
 
     // 开启布防
     fun turnOnMode() {
         viewModelScope.launch {
-            val results = HashMap<String, Boolean>()
+            val results = HashMap<String, SwitchOutcome>()
             mDevList.forEach {
                 // 只对联网设备进行操作
-                if (it.isOnline && !it.isShare) {
+                if (canSwitch(it)) {
                     // Unlike isModeOff, isModeOn receives the whole DeviceInfo; an exception is
                     // treated as not yet on.
                     if (runCatching { ModeRepository.isModeOn(it) }.getOrDefault(false)) {
-                        results[it.deviceId] = true
+                        results[it.deviceId] = SwitchOutcome.SWITCHED
                         return@forEach
                     }
                     val modelJson = try {
                         JSONObject(it.deviceModel)
                     } catch (e: Exception) {
-                        results[it.deviceId] = false
+                        results[it.deviceId] = SwitchOutcome.FAILED
                         return@forEach
                     }
                     // 休眠 or 低功耗
@@ -185,8 +231,7 @@
                         val params: MutableMap<String, Any> = ArrayMap()
                         if (it.categoryKey == "door") {
                             // Only a negative stored value is reset to 0; when the value is zero
-                            // or above, params stays empty and updateProperty is still called with
-                            // it.
+                            // or above, params stays empty and writeProperties sends nothing.
                             if (ILJsonUtils.parseJsonInt(
                                     modelJson,
                                     "StayTime"
@@ -205,8 +250,7 @@
                         }
 
                         Log.d(TAG, "turnOnMode: $params")
-                        val result = ModeRepository.updateProperty(it.deviceId, params)
-                        results[it.deviceId] = result.data?.success == true
+                        results[it.deviceId] = outcomeOf(writeProperties(it.deviceId, params))
                     } else {
                         // Both writes are sent even when the first one fails, and the device
                         // counts as a success only when both report success.
@@ -216,32 +260,17 @@
                         val alarmParams: MutableMap<String, Any> = HashMap()
                         alarmParams["AlarmSwitch"] = 1
                         val alarmResult = ModeRepository.updateProperty(it.deviceId, alarmParams)
-                        results[it.deviceId] =
+                        results[it.deviceId] = outcomeOf(
                             sleepResult.data?.success == true && alarmResult.data?.success == true
+                        )
                     }
                 } else {
-                    results[it.deviceId] = true
+                    results[it.deviceId] = SwitchOutcome.SKIPPED
                 }
             }
-            val hasFail = results.containsValue(false)
-            val hasSuccess = results.containsValue(true)
-            val result = BaseData<Int>()
-            // Same aggregation as turnOffMode, but the status is written as 1; data is 1 when some
-            // device failed and 0 when none did.
-            if (hasSuccess) {
-                val statusResult = ModeRepository.updateModelStatus(1)
-                if (statusResult.state == ReqState.SUCCESS) {
-                    result.data = if (hasFail) 1 else 0
-                    result.state = ReqState.SUCCESS
-                } else {
-                    result.state = ReqState.ERROR
-                }
-            }  else {
-                // 全失败
-                result.state = ReqState.ERROR
-            }
-            // The result is always published, with state ERROR when no device succeeded or the
-            // status update failed.
+            // Same aggregation as turnOffMode, but the status is written as 1.
+            val result = applyModelStatus(results, 1)
+            // The result is always published, whether its state is SUCCESS or ERROR.
             withContext(Dispatchers.Main) {
                 sendUiState { copy(uiState = ModeUiState.TurnOnMode(result)) }
             }
